paintIcon promises to scale an image down so that it can be shown as an icon, yet images somewhat larger than the icon area are still painted too large and spill outside it. A clip one pixel wide or high makes it fail with an ArithmeticException. Oversized images should always fit the area with their proportions kept, smaller ones should stay unscaled, and nothing should be painted when there is no area.

The documentation of paintIcon gives the icon size as the clip bounds minus one in each direction and says the image is scaled down if necessary. The code derives the scale from integer divisions, w / wmax and h / hmax, and then divides both sides by that result. Integer division rounds towards zero, so the divisor is too small whenever the image is not an exact multiple of the available size. Such an image can end up larger than the area it is meant to fit.

Take a 16 by 16 clip, so wmax and hmax are both 15. A 20 by 20 image gives 20 / 15, which is 1, so it stays 20 by 20, and the centering shifts x by 7 - 10, which is -3. A 32 by 32 image gets ratio 2 and becomes 16 by 16, still one pixel too big. With a fractional ratio, the first image gets about 1.33 and becomes 15 by 15 with a shift of 0, and the second also becomes 15 by 15. A 40 by 10 image goes from 20 by 5 today to 15 by 4.

I considered keeping whole-number ratios and rounding the division up. That would fit, but it would turn the 20 pixel image into a 10 pixel one, wasting a third of the width. A fractional ratio fills the limiting side and keeps the proportions. I take the larger of the two side ratios with a floor of 1, which covers the three separate size cases in one expression and still never enlarges. Rounding to the nearest pixel matters, because w / ratio can land just below a whole number and a plain cast would lose a pixel. The exact result never exceeds the available size, so rounding cannot overshoot it either.

Two edge cases remain. When a clip side is 1, the available size is 0 and a non-empty image hits a division by zero; I return before computing a ratio, since no area is left to paint in. The same return covers an empty clip, where the available size is -1. A very flat image, such as 100 by 2, can shrink to a height of 0, so I keep each scaled side at one pixel or more. The ratio also becomes a double, so I have to check that any later use of it in the method, for instance in a trace message, accepts that.

Images that already fit keep their size. An exact multiple such as 30 by 30 still becomes 15 by 15, though the shorter side of an oblong image can differ by a pixel: 30 by 5 goes from 15 by 2 to 15 by 3. DrawToolIcon paints through paintIconAt, so it does not depend on this scaling. A test should record the size passed to drawImage for the 20, 32 and 30 pixel squares and an image smaller than the area, and check that a one-pixel clip paints nothing and throws nothing.

@@ -161,7 +161,8 @@
    * Draws the image at the given index on the given graphics object. The image position in the icon where
    * x = aGraphics.getClipBounds().x+1 and y = aGraphics.getClipBounds().y+1. The icon size is aGraphics.getClipBounds().width-1
    * x aGraphics.getClipBounds().height-1. Ensures the image can be displayed as a icon by scaling the image down (if
-   * necessary).
+   * necessary) until it fits the icon size. The aspect ratio is kept and images are never enlarged. If the clip bounds
+   * leave no room for the icon, nothing is drawn.
    * <p/>
    * If aIndex is out of bounds, nothing is drawn. If image at aIndex doesn't exist, an unknown image is drawn.
    *
@@ -178,20 +179,20 @@
     int hmax = aGraphics.getClipBounds().height - 1;
     int w = getWidth(aIndex);
     int h = getHeight(aIndex);
-    // Only integer downscaling happens; images that fit keep ratio 1 and are never enlarged.
-    int ratio = 1;
-    if (w > wmax && h > hmax) {
-      // Example: a clip width of 16 gives wmax 15, so a 30-pixel-wide image gets ratio 2 and is
-      // drawn 15 wide.
-      ratio = Math.max(w / wmax, h / hmax);
-    } else if (w > wmax && h <= hmax) {
-      ratio = w / wmax;
-    } else if (w <= wmax && h > hmax) {
-      ratio = h / hmax;
-    }
-
-    w = w / ratio;
-    h = h / ratio;
+    if (wmax <= 0 || hmax <= 0) {
+      // The clip leaves no room for the icon.
+      return;
+    }
+
+    // The side that exceeds its limit most determines the ratio. Images that fit keep ratio 1 and
+    // are never enlarged.
+    double ratio = Math.max(1.0, Math.max((double) w / wmax, (double) h / hmax));
+    if (ratio > 1.0) {
+      // Example: a clip width of 16 gives wmax 15, so a 20-pixel-wide image is drawn 15 wide.
+      // Rounding absorbs floating point errors; very thin images keep at least one pixel.
+      w = Math.max(1, (int) Math.round(w / ratio));
+      h = Math.max(1, (int) Math.round(h / ratio));
+    }
 
     // centering
     x = x + wmax / 2 - w / 2;
